Calling moveToPosition for an item that already sits at the top of the month list leaves unfinished state behind. The list does not move at that moment, but the user's next drag is pulled back to that item, and the start of that drag is not reported to the parent's menu. A jump should be over once the list has settled, whether or not anything had to move, and the next touch should behave like any other. The chosen item should still end up at the top where the list is long enough, and a jump should also stop any fling in progress.

moveToPosition currently picks one of three paths from the visible range. If the target is at or above the first visible item, or below the last one, it calls scrollToPosition and sets move, leaving the alignment to onScrolled. If the target lies within the range, it scrolls directly by the child's top. In every case isFromClick is set first, and the only place that clears it is a runnable posted from onScrolled.

The weakness is that both flags depend on an onScrolled call that may never come. After a layout, RecyclerView calls onScrolled only when the range of laid-out positions has changed, and scrollBy calls it only when some distance was actually consumed. A jump to an item that is already in place satisfies neither condition. The flags then survive until the user touches the list, and that unrelated scroll pays for them.

Take a list resting at its top, with items 0 to 2 laid out, and call moveToPosition(0). The first visible item is 0, so index <= firstItem holds, scrollToPosition(0) runs and move becomes true. The layout yields items 0 to 2 again, so there is no callback. The user then drags by 30 pixels. onScrolled finds move set, computes n as 0, reads a top of -30 from child 0 (assuming no padding or top decoration) and calls scrollBy(0, -30). The drag is undone, and because isFromClick is still true, that callback reports no menu index either.

A milder form exists at the end of the list. Suppose the list cannot scroll any further and the target is visible below the first item. The middle branch calls scrollBy with a positive top, nothing is consumed, and no callback arrives. move is not involved here, so nothing snaps back, but isFromClick stays true and the first callback of the next drag is mistaken for part of the jump.

I could keep the two passes and skip them when the target is already aligned. That means predicting whether RecyclerView will call back, which depends on the laid-out range, on the end of the list and on partly hidden items. The second pass exists only because scrollToPosition does not promise top alignment. LinearLayoutManager has scrollToPositionWithOffset for exactly that, and the n < 0 branch already uses it with an offset of 0. Calling it directly for every index makes move, mIndex and the whole follow-up block in onScrolled unnecessary.

isFromClick is still needed, because the layout for a real jump can call onScrolled, and that call should not echo a menu index to the parent. What changes is who clears it. moveToPosition posts a runnable right after requesting the scroll. The layout request schedules a traversal that holds back ordinary messages posted after it, so the runnable runs behind that layout and any callback made during it. With the same moveToPosition(0) on a resting list, the flag is false again before the next drag, no alignment is pending, and the 30 pixels stay scrolled.

Two jumps in quick succession need care, since the runnable of the first could clear the flag before the layout of the second. I therefore keep the runnable in a field and remove any pending instance before posting it again. Taking the clearing out of onScrolled also closes a similar gap, in which a runnable posted by an ordinary scroll just before a click could clear the flag too early.

scrollToPosition on RecyclerView stops a running fling, but the layout manager's method does not. Without an explicit stopScroll a fling would carry on past the target, so I call it before the jump. This is a small behaviour change for targets that are already visible, because the scrollBy path never stopped a fling. It agrees with the other two branches, and an item that was just chosen should not drift away.

Two smaller differences follow. A visible target now moves in the next layout pass instead of synchronously inside the call; the function returns nothing, so this probably matters to no caller, though the parent's use of it should be checked. The item also aligns to the list's padded start including its decoration, whereas the scroll by top ignores both, so any top padding or top decoration would now stay visible. Near the end of the list the layout manager closes the gap at the bottom, so a late item rests as high as the content allows. An index outside the list is ignored and leaves nothing pending.

A test should lay out a list at its top, call moveToPosition(0), let the main looper drain, scroll by 30 pixels, and check that the offset remains and the parent receives a menu index. The same check belongs at the bottom of the list with a visible item. Further cases should jump above and below the visible range and expect the target's start at the list's start, with no menu index reported by the jump itself. The header comment also has to change, because it describes the two passes.

@@ -3,8 +3,8 @@
  * that time one month back or forward. The chosen time is kept in currentTime. Each step, and each
  * change of the record cache, asks the view model to load data for that time. The observer then
  * rebuilds the list as the header millis followed by one entry per month in the response. A scroll
- * listener keeps the parent fragment's menu in step, and moveToPosition scrolls to an index in up
- * to two passes, the second running inside onScrolled.
+ * listener keeps the parent fragment's menu in step, and moveToPosition brings an item to the top
+ * of the list in a single layout pass.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -32,12 +32,11 @@
      * parent fragment.
      */
     private var isFromClick: Boolean = false
-    private var mIndex: Int = 0
     /**
-     * True when moveToPosition only brought the target on screen; the next onScrolled aligns the
-     * target's top and clears the flag.
+     * Ends a click-driven scroll. moveToPosition posts it behind the layout pass it requests, so
+     * isFromClick is cleared whether or not that pass calls onScrolled.
      */
-    private var move: Boolean = false
+    private val endClickScroll = Runnable { isFromClick = false }
     private var currentTime: Calendar = Calendar.getInstance()
     private val viewModel: ElreVanMingPanViewModel by viewModels()
     private val adapter = RAdapter()
@@ -121,23 +120,6 @@
                         (parentFragment as ElreVanYunFragment).showMenu(200)
                     }
                 }
-                // Cleared on a later frame rather than at once, so the onScrolled calls from the
-                // same click-driven scroll still skip the index report.
-                viewBinding.rvContent.post {
-                    isFromClick = false
-                }
-                if (move) {
-                    move = false
-                    // n is the target's index among the attached children. For example, mIndex 10
-                    // with first visible 7 gives child 3, and scrolling by its top puts item 10 at
-                    // the top.
-                    val n = mIndex - (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (0 <= n && n < recyclerView.childCount) {
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(n).top)
-                    } else if (n < 0) {
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mIndex, 0)
-                    }
-                }
             }
         })
     }
@@ -146,26 +128,21 @@
         viewModel.loadData(ElreVanRequestType.liuYueYunCheng.toString(), mMonth = 1, yunshiTime = DateFormatter.formatDate(currentTime))
     }
 
+    /**
+     * Puts the item at index at the top of the list, or as near to it as the end of the list
+     * allows. An index outside the list leaves the position alone.
+     */
     fun moveToPosition(index: Int) {
+        val rvContent = viewBinding.rvContent
+        val manager = rvContent.layoutManager as LinearLayoutManager
         isFromClick = true
-        mIndex = index
-        val manager = viewBinding.rvContent.layoutManager as LinearLayoutManager?
-        val firstItem = manager!!.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        // At or above the first visible item, or below the last, scrollToPosition only brings the
-        // item into view, so move lets onScrolled finish the alignment. Within the visible range,
-        // scrolling by the child's top aligns it directly.
-        if (index <= firstItem) {
-            viewBinding.rvContent.scrollToPosition(index)
-            move = true
-        } else if (index <= lastItem) {
-            // For example, index 5 with first visible 2 reads child 3.
-            val top: Int = viewBinding.rvContent.getChildAt(index - firstItem).getTop()
-            viewBinding.rvContent.scrollBy(0, top)
-        } else {
-            viewBinding.rvContent.scrollToPosition(index)
-            move = true
-        }
+        // The layout manager does not stop a running fling, which would carry on past the target.
+        rvContent.stopScroll()
+        manager.scrollToPositionWithOffset(index, 0)
+        // Posted after the layout request, so it runs once that layout is done. A pending one from
+        // an earlier click is dropped, or it could clear the flag before this layout.
+        rvContent.removeCallbacks(endClickScroll)
+        rvContent.post(endClickScroll)
     }
 
     companion object {
